The renewal request list never gets past its first page. The fragment keeps track of the last page it received, and it has code to append later pages. Nothing ever asks for page 2, so requests beyond the first page cannot be reached from this screen.

Scrolling to the bottom should fetch and append the following page. When the server has nothing more, the list should say so. A failed page should be retryable instead of leaving a spinner behind.

A later page that comes back with a missing list must not crash the screen.

Right now initData binds a RenewalAdapter to the RecyclerView, sets the empty view and the item click listener, and makes two calls on the refresh layout. It then asks the presenter for page 1 with listType. showRenewalList replaces the rows when page is 1 and appends them for any other page. It advances currentPage only when a later page actually brings rows, and completeLoad finishes the refresh layout's states.

The paging bookkeeping is therefore all in place, but it is never driven. currentPage is written and never read, and loadRenewalList is called from exactly one place, with the literal 1. The append branch of showRenewalList can only ever run if the presenter decides on its own to deliver another page, which it probably does not do. In practice the list is stuck at whatever the server puts on page 1.

There is a second, smaller fault in the same branch. For a later page it calls adapter.addData with renewalListEntity.getInfoDoList() even when CollectionUtils.isEmpty says that list is empty, and that includes a null list. BaseQuickAdapter's addData for a collection adds the whole collection to its backing list, so a null list would throw. Once later pages really are requested, this path becomes reachable and has to be safe.

To trigger the next page I want the adapter's own load-more support. BaseQuickAdapter offers setOnLoadMoreListener together with loadMoreComplete, loadMoreEnd and loadMoreFail. It shows a footer when the user reaches the last row, and it handles the retry tap on a failed footer by calling the same listener again. The adapter is already bound to mRvRenewal, so the two-argument setOnLoadMoreListener(listener, mRvRenewal) fits. I leave the two refresh layout calls in initData and the two finishing calls in completeLoad exactly as they are. I do not take paging through the refresh layout, because that would mean reworking those calls rather than adding beside them. The adapter's footer is self-contained.

The listener is a small loadNextPage method that requests currentPage + 1. Because currentPage only advances on a non-empty page, this is always the page after the last one that really delivered rows. So after a failure or an empty answer, the next attempt asks for the same page again, which is what a retry should do. Both the initial request and the load-more request go through one requestPage(int) helper, so that the bookkeeping for the page in flight lives in one place.

That bookkeeping consists of two new fields. pendingPage is the page whose response is still outstanding, or 0 when none is. pendingDelivered records whether showRenewalList has handled that page. loadNextPage returns early while pendingPage is not 0, so a fast scroll cannot fire two requests for the same page. If the early return happens while page 1 is still loading, the footer may briefly sit in its loading state. setNewData then resets the adapter's load-more state when page 1 arrives, and the user's next scroll requests page 2 properly.

completeLoad is the natural place to settle the footer. I read its role as "after each response", as its comment says, and it is probably called on errors too, most likely from the presenter's finishing step; that still has to be checked in the presenter. If a request was pending and showRenewalList never delivered anything for it, either because of an error or because the entity was null, completeLoad calls loadMoreFail. The footer then turns into a tappable retry. In every case completeLoad clears pendingPage and pendingDelivered afterwards, so the next scroll is allowed through.

The showRenewalList rules change in a narrow way. Page 1 still sets currentPage to 1 and replaces the rows with setNewData. setNewData already tolerates a null list and resets the load-more state. For a later page with rows, currentPage advances, the rows are appended and loadMoreComplete hides the footer's spinner. For a later page whose list is empty or null, nothing is appended, currentPage stays put and loadMoreEnd shows that there is nothing more. A null entity still leaves the rows and currentPage untouched, as before, and completeLoad now turns that case into a retryable failure. pendingDelivered is set only when the page in the response matches pendingPage, so a response for an unexpected page cannot mark the outstanding request as satisfied.

Here is a concrete case. Page 1 returns twenty rows and the user scrolls to the bottom. Today nothing happens, and rows beyond those twenty can never be seen. With the new code the footer calls loadNextPage, pendingPage becomes 2 and the presenter is asked for page 2. Suppose it returns five rows. showRenewalList appends them, currentPage becomes 2, loadMoreComplete hides the spinner, and completeLoad clears pendingPage. On the next scroll, page 3 comes back with an empty list. The rows stay at twenty-five, currentPage stays 2 and the footer shows the end state. This matches the example in the existing comment, which I extend to mention the footer.

Now take the failure case. At currentPage 2 the request for page 3 fails, and the presenter presumably calls completeLoad without calling showRenewalList. pendingDelivered is still false, so loadMoreFail is called. Tapping the footer calls loadNextPage again, which asks for currentPage + 1, that is page 3 once more. Under the present lines the same situation, if it could arise, would leave no way to retry at all.

Under the present code, a later page with a null list would crash in addData. Under the new code it goes to loadMoreEnd and nothing is appended. An empty first page gives setNewData an empty list. The adapter then shows the empty view and no footer, since the load-more footer is not counted while the data is empty.

Item clicks are unaffected. The click listener's position refers to a data row, and the load-more footer is not a data row, so openRenewalDetail keeps reading the right InfoDoListBean. The audit event handler still removes the first matching row from the pending list. Removing a row does not touch currentPage or the in-flight fields, so a later scroll still asks for the page after the last one received.

Besides the fields, initData and the two view callbacks, a few comments have to change so they stay true. The file header says the fragment asks for page 1 and stops there. The Javadoc on currentPage should say it feeds the next load-more request. The comment in completeLoad only talks about the refresh state. The comment on the first-page request in initData still holds and stays.

A test should pin down four things. A scroll after a full first page requests page 2 exactly once, even if the listener fires twice. A non-empty later page appends its rows and advances currentPage. An empty or null later page appends nothing, leaves currentPage unchanged and ends the footer. A request that reaches completeLoad without a delivered list ends in the failed footer, and the retry asks for the same page number again.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of renewal requests, filtered by the "type" argument that
  * RenewalAuditFragment passes in. initData builds the adapter and asks
- * MineRenewalAuditListPresenter for page 1, and the presenter answers through showRenewalList and
+ * MineRenewalAuditListPresenter for page 1; scrolling to the last row asks for the following pages
+ * through the adapter's load-more footer. The presenter answers through showRenewalList and
  * completeLoad. Tapping a row routes through ARouter to the audit screen for pending requests, or
  * to the detail screen for the others. An EventBus handler removes a request from the pending list
  * once it is reported as audited. The nested RenewalAdapter renders each request's status badge,
@@ -65,9 +66,20 @@
     private String listType;
     /**
      * Last page that actually returned data; showRenewalList advances it only for page 1 or for a
-     * later page that is not empty.
+     * later page that is not empty. The next load-more request asks for currentPage + 1, so a page
+     * that failed or came back empty is asked for again on the next attempt.
      */
     private int currentPage = 1;
+    /**
+     * Page of the request that is still waiting for its response, or 0 when nothing is in flight.
+     * While it is not 0, further load-more requests are ignored.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether showRenewalList has handled the response for pendingPage. If completeLoad finds it
+     * still false, the request ended without a list and the footer switches to its retry state.
+     */
+    private boolean pendingDelivered = false;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -83,10 +95,30 @@
         adapter.bindToRecyclerView(mRvRenewal);
         adapter.setEmptyView(R.layout.base_core_layout_empty);
         adapter.setOnItemClickListener((adapter, view, position) -> openRenewalDetail(adapter, view, position));
+        // Later pages are fetched by the adapter's load-more footer once the user scrolls to the
+        // last row; a tap on a failed footer calls the same listener again.
+        adapter.setOnLoadMoreListener(this::loadNextPage, mRvRenewal);
         mRefreshLayout.c0(false);
         mRefreshLayout.L(false);
         // The first page is requested here rather than in onLoadLazy.
-        mPresenter.loadRenewalList(listType, 1);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one that returned rows. Ignored while another request is
+     * still waiting, so a fast scroll cannot ask for the same page twice.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0) {
+            return;
+        }
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        pendingDelivered = false;
+        mPresenter.loadRenewalList(listType, page);
     }
 
     private void openRenewalDetail(BaseQuickAdapter adapter, View view, int position) {
@@ -155,27 +187,41 @@
 
     @Override
     public void showRenewalList(RenewalListEntity renewalListEntity, int page) {
-        // A null response leaves both the rows and currentPage untouched.
+        // A null response leaves both the rows and currentPage untouched, and completeLoad then
+        // treats the request as failed.
         if (renewalListEntity != null) {
+            List<RenewalListEntity.InfoDoListBean> rows = renewalListEntity.getInfoDoList();
+            if (page == pendingPage) {
+                pendingDelivered = true;
+            }
             // Page 1 replaces all rows, and later pages append. For example, if currentPage is 2
-            // and page 3 returns an empty list, the rows stay as they are and currentPage stays 2.
+            // and page 3 returns an empty or null list, the rows stay as they are, currentPage
+            // stays 2 and the footer reports that there is nothing more to load.
             if (page == 1) {
                 currentPage = page;
-                adapter.setNewData(renewalListEntity.getInfoDoList());
+                adapter.setNewData(rows);
+            } else if (CollectionUtils.isEmpty(rows)) {
+                adapter.loadMoreEnd();
             } else {
-                if (!CollectionUtils.isEmpty(renewalListEntity.getInfoDoList())) {
-                    currentPage = page;
-                }
-                adapter.addData(renewalListEntity.getInfoDoList());
+                currentPage = page;
+                adapter.addData(rows);
+                adapter.loadMoreComplete();
             }
         }
     }
 
     @Override
     public void completeLoad() {
-        // Ends the refresh state after each response.
+        // Ends the refresh state after each response and settles the load-more footer: a request
+        // that delivered no list (an error or a null response) leaves the footer in its retry
+        // state, so the user can ask for the same page again.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.Q();
+        if (pendingPage != 0 && !pendingDelivered) {
+            adapter.loadMoreFail();
+        }
+        pendingPage = 0;
+        pendingDelivered = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
